A component list can hold several components with the same tag id, but the list only lets callers fetch the first match by id. Callers should be able to get every component with a given id, in list order, and know how many there are.

The list stores components in `_components` with `_size` live entries, and `getComponentWithId` scans from the front and breaks on the first id match. A profile's component list may legitimately carry repeated tags, for example several alternate addresses under one tag. The list already treats duplicates as normal: `removeComponentWithId` keeps scanning and removes every match. Reading them, however, has no counterpart. A caller who wants all of them has to loop over `size()` and `getComponent(index)` and repeat the id comparison itself.

I want a lookup that returns every match as an array, plus a count by id that sits next to `size()`. The array has to be sized before it is filled, so the lookup uses the count to allocate exactly once and then fills it in a second pass. The alternatives are growing a temporary array the way `add` grows `_components`, or returning a new `TaggedComponentList`. Growing an array is more code than the job needs. A new list would suggest the result is meant to be mutated or written back to the stream, which it is not. Returning a plain array also matches the array form that `add(TaggedComponent[])` already accepts.

The existing methods stay as they are, and the stream `read`/`write` format is untouched. When nothing matches, the count is 0 and the lookup returns an empty array rather than `null`. That is deliberate: callers can loop over the result without a check. It differs from `getComponentWithId`, whose single-result contract stays `null` on a miss. Both new methods only look at indices below `_size`, so stale slots past the end are never visited.

As an example, take a list whose components have ids 0, 3 and 3 in that order. Today `getComponentWithId(3)` returns only the second element, and there is no way to learn of the third short of scanning by hand. With the change, `countComponentsWithId(3)` gives 2, and `getComponentsWithId(3)` returns a two-element array holding the second and third components in order. For id 7, the count is 0 and the lookup returns a zero-length array. A test should cover three things: order is preserved, the array length equals the count, and the result is empty rather than null on a miss.

@@ -74,6 +74,24 @@
     return result;
   }//getComponentWithId
 
+  /**
+   * Returns all {@link TaggedComponent}s with the given component id,
+   * in list order.
+   *
+   * @param id an <code>int</code> component id.
+   * @return an array of matching {@link TaggedComponent}s; empty if
+   * none was found.
+   */
+  public final
+  TaggedComponent[]
+  getComponentsWithId(int id) {
+    TaggedComponent[] result =
+      new TaggedComponent[countComponentsWithId(id)];
+    for (int i = 0, j = 0; i<_size; i++)
+      if (_components[i].id() == id) result[j++] = _components[i];
+    return result;
+  }//getComponentsWithId
+
   
   /**
    * Removes the {@link TaggedComponent}s with the given id found while
@@ -129,6 +147,18 @@
   size() {
     return _size;
   }//size
+
+  /**
+   * Returns the number of {@link TaggedComponent}s with the given id.
+   */
+  public final
+  int
+  countComponentsWithId(int id) {
+    int count = 0;
+    for (int i = 0; i<_size; i++)
+      if (_components[i].id() == id) count++;
+    return count;
+  }//countComponentsWithId
 
   
   public final
